The throughput monitor always samples the mobile byte counters exactly once a second, and there is no way to change that. Some screens want a quicker reading while the user is watching a transfer, and others would rather sample less often to save work. Callers should be able to choose the sampling interval when they create the monitor and change it while it is running. The rates they receive must stay correct across the change, and existing code that uses the default constructor must keep the once-a-second behaviour unchanged.

Today the polling loop lives in pollRunnable. Each run first calls handler.postDelayed(pollRunnable, 1_000) and then calls sample(). start() posts the runnable once and stop() clears every post with removeCallbacksAndMessages(null). The one-second period appears only as that literal 1_000, and the class comment promises "once a second". Nothing can change it. The only public constructor takes no arguments, and the application object builds the monitor that way.

The rate arithmetic does not depend on that literal. sample() divides the byte delta by the real gap, currentTime - lastSampleTime, and scales by 1000 and 8. So a different period, or a period that changes halfway through, still gives correct bits per second. That is what makes a configurable interval safe. Only the scheduling has to change, not the formula.

I will keep the interval in a field, sampleIntervalMs, and have the runnable post itself with that field instead of the literal. The default value becomes a public constant, DEFAULT_SAMPLE_INTERVAL_MS = 1_000. The existing no-argument constructor delegates to a new ThroughputMonitor(long sampleIntervalMs) with that constant, so the call in the application class compiles and behaves exactly as before. A getter and a setter let the interval be read and changed at runtime.

Changing the interval while the loop runs is the tricky part. One sample is always pending in the handler, already scheduled with the old delay. If the setter only wrote the field, the new interval would start after that pending sample fires. Going from ten seconds down to half a second would then still wait up to ten seconds. So the setter has to move the pending sample. It calls handler.removeCallbacks(pollRunnable) and then postDelayed(pollRunnable, sampleIntervalMs), counted from the moment of the change. I use removeCallbacks rather than removeCallbacksAndMessages(null) because only our own runnable should go. The handler belongs to this class anyway, but the narrower call says what is meant.

To know whether to reschedule, the monitor needs to know whether it is running. Otherwise a setter called before start(), or after stop(), would post the runnable and start sampling on its own. I add a running flag. start() sets it and stop() clears it, and the setter only touches the handler when it is set. This is not meant to make start() idempotent. Calling start() twice still posts twice, as it does today, and I leave that alone. One side effect: after a double start there are two chains, and a later setter call removes both and leaves a single chain at the new interval. That is harmless and arguably better.

I also considered resetting the baseline when the interval changes, by setting lastSampleTime to 0 as stop() does. That would throw away a valid measurement and make the next callback report -1 for no reason. Since the division uses elapsed time, keeping the baseline is correct, and the first sample after the change reports the average over the whole gap.

Take an example with the default interval. Suppose the counters rise by 125,000 bytes between two samples 1,000 ms apart. Today's code reports 1000*8*125000/1000 = 1,000,000 bps, and so does the new code, since the default is unchanged. Now let the baseline be taken at t=0 with a 1,000 ms interval, and at t=300 call setSampleInterval(5000). The pending sample due at t=1000 is removed, and the next one runs at t=5300. If 662,500 bytes arrived in that time, the rate is 1000*8*662500/5300 = 1,000,000 bps. This is still the true average rate, and later samples follow every 5,000 ms. With a monitor built as new ThroughputMonitor(500) and 62,500 bytes per period, each sample reports 1000*8*62500/500 = 1,000,000 bps, now twice a second.

Validation matters because the value reaches postDelayed. Zero would make the loop re-post itself with no delay and spin on the looper thread. A negative value is meaningless. Both the constructor and the setter call a small checkInterval helper that throws IllegalArgumentException for values that are not positive. Very short intervals can make two samples land in the same millisecond. The existing currentTime != lastSampleTime check already handles that by reporting -1 and keeping the baseline, so no extra floor is needed. If the same interval is passed again, the setter returns early. The pending sample is then not pushed back, and no log line is written. When the value does change, I log the new interval through EventLogger, as start and stop already do.

Threading stays as it is. The handler is bound to the constructing thread's looper, and the runnable reads sampleIntervalMs on that thread. The setter reads running and posts on the caller's thread. So I document that the interval should be changed from the same thread, rather than adding volatile or locks that nothing else in the class uses.

The class comment has to change, because "once a second" is no longer always true. It should now describe the configurable interval, the default, the threading expectation, and the fact that a change while running moves the pending sample but keeps the baseline. The example in sample() about 125,000 bytes in 1,000 ms is still a correct illustration of the formula, so it stays.

Tests should cover several things. The default constructor reports an interval of 1,000. Zero and negative values are rejected by both the constructor and the setter. Setting the interval before start() posts nothing. Setting it while running moves the next sample to the new delay, measured from the call. After stop(), the setter does not restart the loop. A test with a controlled clock should also show that the first rate after a change uses the full elapsed gap.

@@ -9,15 +9,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Samples the mobile rx/tx byte counters once a second and reports throughput in bits per second
- * to every registered ThroughputListener. The Handler is bound to the Looper of the thread that
- * constructs the monitor, so sampling and callbacks run on that thread. start posts the first
- * sample, and each run schedules the next. stop removes every post and resets lastSampleTime, so
- * the next start takes a fresh baseline.
+ * Samples the mobile rx/tx byte counters at a fixed interval, once a second unless another
+ * interval is given, and reports throughput in bits per second to every registered
+ * ThroughputListener. The Handler is bound to the Looper of the thread that constructs the
+ * monitor, so sampling and callbacks run on that thread, and the interval should be changed from
+ * that thread too. start posts the first sample, and each run schedules the next. Changing the
+ * interval while running moves the pending sample to the new interval from now; the baseline is
+ * kept, since rates are computed over the real elapsed time. stop removes every post and resets
+ * lastSampleTime, so the next start takes a fresh baseline.
  */
 public class ThroughputMonitor {
 
     private static final String TAG = "a";
+
+    /** Interval used by the no-argument constructor: one sample per second. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1_000;
 
     public interface ThroughputListener {
         public void onSample(long timeMillis, long txThroughputBps, long rxThroughputBps);
@@ -32,24 +38,37 @@
     private long lastRxBytes = -1;
     private long lastTxBytes = -1;
     private long lastSampleTime = 0;
+    private long sampleIntervalMs;
+    private boolean running = false;
     private final Handler handler = new Handler();
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(pollRunnable, 1_000);
+            handler.postDelayed(pollRunnable, sampleIntervalMs);
 
             sample();
         }
     };
 
     public ThroughputMonitor() {
+        this(DEFAULT_SAMPLE_INTERVAL_MS);
+    }
 
+    /**
+     * Creates a monitor that samples the counters every sampleIntervalMs milliseconds once started.
+     *
+     * @throws IllegalArgumentException if sampleIntervalMs is not positive
+     */
+    public ThroughputMonitor(long sampleIntervalMs) {
+        checkInterval(sampleIntervalMs);
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     public void start() {
         EventLogger.logEvent(TAG, "Starting...");
 
+        running = true;
         handler.post(pollRunnable);
     }
 
@@ -85,6 +104,38 @@
         notifyListeners(currentTime, txBps, rxBps);
     }
 
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Changes how often the counters are sampled. If the monitor is running, the pending sample is
+     * rescheduled to run sampleIntervalMs from now and later samples follow the new interval. The
+     * baseline is kept, so the next reported rate covers the whole time since the last sample.
+     *
+     * @throws IllegalArgumentException if sampleIntervalMs is not positive
+     */
+    public void setSampleInterval(long sampleIntervalMs) {
+        checkInterval(sampleIntervalMs);
+        if (sampleIntervalMs == this.sampleIntervalMs) {
+            return;
+        }
+
+        EventLogger.logEvent(TAG, "Sample interval set to " + sampleIntervalMs + " ms");
+        this.sampleIntervalMs = sampleIntervalMs;
+
+        if (running) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, sampleIntervalMs);
+        }
+    }
+
+    private static void checkInterval(long sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + sampleIntervalMs);
+        }
+    }
+
     public void addListener(ThroughputListener listener) {
         // Duplicates are skipped so that a listener gets one callback per sample.
         if (!listeners.contains(listener)) {
@@ -109,6 +160,7 @@
         EventLogger.logEvent(TAG, "Stopping...");
 
         handler.removeCallbacksAndMessages(null);
+        running = false;
         lastSampleTime = 0;
     }
 
